Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. A tap is meant to hide a view for as long as the screen is in use, so having it reappear makes the tap look as if it never took effect. Each of the fifteen views that was hidden should still be hidden after recreation, with its space kept as it is now, and untapped views should be left alone. A fresh start should still begin with the layout's own state.

The job of this screen is stated in its opening comment: fifteen views, each hiding itself when tapped. A tap switches the view to INVISIBLE, and the comment above the first block explains why that is preferred to GONE: the space stays reserved and nothing reflows. The result of the tap therefore lives in one place only, the visibility of a view object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates an activity it builds a new instance, inflates the layout again, and the new views start with whatever visibility the layout gives them. The framework does save some view state, such as the text in an editable field, but the base View class does not save visibility. onCreate receives savedInstanceState, yet the setup described here only looks views up and attaches listeners; nothing puts an earlier tap back.

Take a concrete case, assuming the layout declares all fifteen views visible. The user taps jmpealczsb and xzcjfbxrlv, the first and eleventh views, and then rotates the device. Under the present lines the new instance shows both again, each with a fresh listener, as if no tap had happened. What I want is that the new instance starts with exactly those two INVISIBLE and the other thirteen visible.

The natural carrier is the instance state bundle. It has the right lifetime: it survives rotation and process reclaim, and it is gone once the user finishes the screen, so reopening it starts clean. Preferences would outlive the visit and turn a passing tap into a permanent setting, which nobody asked for. A static field would survive rotation but not process death, and it would leak one visit's taps into the next.

For what to record, I considered having every listener note its own tap in a field. That means touching all fifteen listeners and keeping a second copy of something the view already knows. Reading the visibility at save time is simpler and cannot drift: if a view is INVISIBLE when onSaveInstanceState runs, it is recorded as hidden. The listeners stay as they are. Since the save now depends on that choice of INVISIBLE, I say so in the comment beside the existing explanation, because switching the listeners to GONE would otherwise quietly break the save.

Saving and restoring both have to walk the same fifteen views, so they need one shared list, and I put the ids in an array constant in the order in which onCreate looks them up. This does repeat ids that the blocks already name. Folding the blocks into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a fix that does not need it. The cost is that a sixteenth view would need an entry in the array as well, so the comment ahead of the eleventh block says that.

The bundle gets one boolean array with a flag per position. In the example above, positions 0 and 10 are true and the other thirteen are false. On restore, only the true flags lead to a setVisibility call. I do not write VISIBLE for the false ones, because the freshly inflated layout is already the right answer for them, and forcing VISIBLE would override a view that the layout itself declares GONE.

The restore belongs in onCreate, after the last of the fifteen blocks and before the forwarding chain starts. By then the content view is set and every lookup has succeeded, so the same ids resolve again. Overriding onRestoreInstanceState would also work, since it runs later with the same bundle, but keeping the step next to the view setup lets a reader see the whole starting state in one method. Either way it happens before the first frame, so the hidden views do not flash.

Two cases produce no flags. On a fresh start savedInstanceState is null and the restore returns at once, so the screen opens just as it does today. A bundle may also exist without this entry, for instance one saved by a version of the app that did not yet write it; getBooleanArray then returns null and I return there too. If nobody taps anything, fifteen false flags are saved and the restore changes nothing.

A few smaller cases are worth checking in thought. A view that the layout declares INVISIBLE is recorded as hidden and restored to INVISIBLE, which is what the layout gives anyway. getVisibility reports the view's own setting and not that of its parents, so a hidden container does not mark its children. Repeated recreation works as well, because the restored views are INVISIBLE again when the next save runs, so the flags carry forward and new taps add to them.

Calling super.onSaveInstanceState first keeps the state the framework already stores for the view hierarchy, and the new entry sits beside it under its own key. No signature changes, and the forwarding methods have nothing to do with this. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the fault will not show that way. Process reclaim would still expose it, so the fix holds its value in either setup.

A test should launch the activity, click the first and eleventh views, recreate it, and assert that both are INVISIBLE while some other view keeps the visibility it had at launch. A second recreation without further taps should give the same result, which pins down that restored state is saved again. It should also click the fifteenth view in one run, since the end of the array is where a missing entry would most easily hide. Finally, a launch with no saved state should leave all fifteen as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose fifteen views each hide themselves when tapped. It then makes one
+ * Sets up a screen whose fifteen views each hide themselves when tapped and stay hidden when the
+ * activity is recreated. It then makes one
  * ImageView through a chain of twenty-one single-call forwarding methods, fills a text record with
  * fixed strings and shows a short toast. The forwarders are lettered A to U but call each other
  * out of alphabetical order. Only forwardImageO is entered from onCreate, and every other
@@ -19,6 +20,28 @@
 import app.records7.TextRecordG;
 
 public class GohntntmqlqActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+    // The views that hide when tapped, in the order in which onCreate looks them up.
+    private static final int[] TAPPABLE_VIEW_IDS={
+            R.id.jmpealczsb,
+            R.id.uocdocklsv,
+            R.id.irbakatrec,
+            R.id.wxfznnplzc,
+            R.id.gumnmndrlg,
+            R.id.mlxuontjru,
+            R.id.qaggedizqv,
+            R.id.aisfllpnvf,
+            R.id.uvzgxqcimq,
+            R.id.betvszmbpm,
+            R.id.xzcjfbxrlv,
+            R.id.peeyzohxzv,
+            R.id.gghwpvwxev,
+            R.id.zusjwmtsxg,
+            R.id.xvcshkfrmq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +54,8 @@
 
         // Each block captures its view in a final local for the anonymous listener, so a tap hides
         // only that view. INVISIBLE, unlike GONE, keeps the view's space, so the layout does not
-        // reflow.
+        // reflow. onSaveInstanceState relies on that same INVISIBLE value to tell which views were
+        // tapped.
         final View firstView=findViewById(R.id.jmpealczsb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +137,8 @@
         });
 
         // The remaining five blocks repeat the same pattern; an id missing from the layout would
-        // stop onCreate at that block with a NullPointerException.
+        // stop onCreate at that block with a NullPointerException. A view added here also needs its
+        // id in TAPPABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View eleventhView=findViewById(R.id.xzcjfbxrlv);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +179,9 @@
             }
         });
 
+
+        // A recreated activity inflates fresh views, so earlier taps have to be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         /* Makes a new ImageView visible through a chain of forwarding calls */
         forwardImageO();
@@ -179,6 +207,39 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews=new boolean[TAPPABLE_VIEW_IDS.length];
+        for(int i=0;i<TAPPABLE_VIEW_IDS.length;i++){
+            View view=findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i]=view.getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * that the layout gives them, and a fresh start, with a null bundle, changes nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] hiddenViews=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if(hiddenViews==null){
+            return;
+        }
+        for(int i=0;i<TAPPABLE_VIEW_IDS.length;i++){
+            if(hiddenViews[i]){
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each hop has a single fixed target, so pointing any forwarder at one that already precedes
      * it, such as making forwardImageA call forwardImageD, would recurse until StackOverflowError.
      */
